While a number fetch is running, nothing tells the screen so, because the view model publishes only a result and an error. When a second fetch starts before the first has finished, both keep running, and a slow older response can replace the newer one. After a failure, the screen must still hold the session token to ask again. Screens should be able to observe whether a fetch is running and repeat the last one without supplying the token again. Only the most recently started fetch should deliver anything. Existing calls to fetchNumber should keep working unchanged.

Today NumberViewModel exposes numberLiveData and errorLiveData and nothing else. Each call to fetchNumber creates its own CallbackAdapter around the view model, builds the request, subscribes, and adds the subscription to compositeDisposable. The adapter probably writes the outcome into those two fields. Neither field says anything between the start of a request and its outcome, so a screen that wants a progress indicator has to keep its own flag and guess when to reset it.

The second gap is that subscriptions are only ever added during a fetch, and the one place that clears them is onCleared. A ViewModel outlives the recreation of its activity, and SplashActivity calls fetchNumber with its session token, so a recreated activity could plausibly start a second request while the first is still open. Take fetchNumber("A") followed by fetchNumber("B"), where the response for "B" arrives first. Under the present code both subscriptions are live, so the response for "A" is delivered last and is what the screen ends up with. Under the new code, starting "B" disposes "A", and only the response for "B" is delivered.

For cancelling I can use what is already there. Calling clear() on compositeDisposable disposes what it holds and leaves it usable, unlike dispose(), so the next subscription can be added as before. I prefer this to a separate field for the current subscription, because that would be a second record of the same thing and would have to be kept in step with the composite. Ignoring stale responses inside the callbacks would also work, but it would leave pointless requests running, and it would mean changing CallbackAdapter, which other code probably relies on.

The order of the steps matters. The request arguments include platform!!, so a null token throws while the request is being built. I therefore take over from the running fetch only after that expression has completed. With fetchNumber(null), the exception is the same as today, a fetch already in progress carries on, loadingLiveData does not change, and lastPlatform keeps the last usable token. If I cleared first, a bad call would cancel a good request and put nothing in its place.

For the progress state I add loadingLiveData, post true just before subscribing, and post false from doFinally. That operator covers success, error and disposal in one place, so I do not need to touch the two ViewCallbackLambda instances. It also runs after the outcome has been handed downstream, so loading ends once the result is out. I use postValue for both values, since I do not want to depend on which thread a disposal comes from, and posting both the same way keeps them in order.

doFinally alone is not enough, because an observer of errorLiveData may start a retry immediately, while the failed fetch is still inside its error callback. The new fetch posts true, control returns to the old one, and its doFinally would then post false while the new request is still running. That is why each fetch takes an id from latestFetchId and posts false only if it is still the latest. The id is raised before clear(), so a fetch cancelled by a newer one stays silent as well, and observers do not see a brief false between two fetches.

Repeating a fetch is a small step from there. retryNumber passes the remembered token to fetchNumber, so it gets the same cancelling and progress behaviour. The nonce is formatted from the current time on every call, so a retry has its own nonce instead of resending the earlier one. After fetchNumber("A") fails, retryNumber() sends "A" again and returns true. On a fresh view model it returns false and sends nothing, which lets a screen fall back to its normal start.

For callers, the signature of fetchNumber stays as it is, and a single call delivers through the same callbacks as before. The one difference they can notice is that an overlapping earlier call no longer delivers anything, and that is intended. loadingLiveData has no value until the first fetch, so an observer registered early is not called with a meaningless state. onCleared still clears the composite; doing so during a fetch posts a final false, which should be harmless once the screen is gone.

Tests should pin down the overlap first: start "A" and "B", complete them in reverse order, and expect only the outcome of "B". They should also check that loading goes from true to false on success and on error, and that it stays true when a retry is started from within an error observer. Finally, a null token must leave a running fetch untouched, and retryNumber must return false before any fetch.

@@ -3,8 +3,9 @@
  * through callbacks. fetchNumber builds a time-based nonce and decrypts the stored number from
  * preferences. It calls fetchPopups with these and the platform argument, maps the response
  * through HttpResponseDataProperty, and subscribes with two ViewCallbackLambda instances around
- * one CallbackAdapter. Subscriptions are collected in a SessionDisposables, which onCleared
- * clears.
+ * one CallbackAdapter. Subscriptions are collected in a SessionDisposables, which is cleared by
+ * onCleared and whenever a newer fetch takes over, so only the latest fetch delivers a result.
+ * loadingLiveData tells whether a fetch is running, and retryNumber repeats the last one.
  */
 package app.consent2
 
@@ -34,6 +35,19 @@
     val numberLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
 
+    // True while a fetch is running, false once it has ended; no value before the first fetch
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Session token of the last fetch, kept so that retryNumber can repeat it
+    private var lastPlatform: String? = null
+
+    // Id of the fetch that owns loadingLiveData; older fetches must not reset it
+    private var latestFetchId = 0
+
+    /**
+     * Requests the data for the stored merchant number. A fetch that is still running is cancelled
+     * and delivers nothing, so its response cannot replace the one requested last.
+     */
     fun fetchNumber(platform: String?) {
         val responseCallback = CallbackAdapter(this, 10)
         val retrofit = NetworkManager.getInstance().createMerchantRequest(
@@ -47,6 +61,7 @@
         val sdf = SimpleDateFormat("yyMMddHHmmssSSS", Locale.ENGLISH)
         // The nonce is the two-letter prefix followed by a 15-digit timestamp, covering two-digit
         // year, month, day, hour, minute, second and millisecond, for 17 characters in all.
+        // It is built on every call, so a retry gets its own nonce.
         var nonce = "AN" + sdf.format(Date())
         val storedNumber = PrefsHelper.prefs?.getString("NUMBER", "")
         // Stays empty when the stored number cannot be decrypted
@@ -65,12 +80,34 @@
             "MER", platform!!
         ).compose(RxUtils.compose()).map(HttpResponseDataProperty)
 
-        val disposable = d.subscribe(
+        // Take over only now: a null platform has already thrown and left a running fetch alone.
+        // The id is raised before clearing, so the cancelled fetch does not report its end.
+        val fetchId = ++latestFetchId
+        lastPlatform = platform
+        rxDisposables.compositeDisposable.clear()
+        loadingLiveData.postValue(true)
+
+        val disposable = d.doFinally {
+            // An observer may have started the next fetch while this one was still delivering
+            if (fetchId == latestFetchId) {
+                loadingLiveData.postValue(false)
+            }
+        }.subscribe(
             ViewCallbackLambda(responseCallback, 2),
             ViewCallbackLambda(responseCallback, 3)
         )
 
         rxDisposables.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the last fetch with the same session token, for example after an error.
+     * Returns false and sends nothing when there is no earlier fetch to repeat.
+     */
+    fun retryNumber(): Boolean {
+        val platform = lastPlatform ?: return false
+        fetchNumber(platform)
+        return true
     }
 
     override fun onCleared() {
